When an image meant for a TextView's compound drawable fails to load, the failure callback discards the event, so a missing icon cannot be traced to its view or position. Failures should leave a useful log entry, without warning about absent uris or exposing query parameters.

The CustomTarget that TextView.load passes to Glide overrides onLoadFailed with an empty body. That is fine for the display, because the current drawable stays as it is, but the event is lost at the one point where the uri, the index and the TextView are all known. Glide has its own failure logging, but that knows the model and the request, not which compound drawable of which view was being filled. On a screen with several such views, that link is exactly what is needed.

I log inside onLoadFailed rather than attaching a RequestListener. A listener would also supply the GlideException, but it needs a second callback object with a success method that does nothing useful here, and Glide's own log is the better place for the chain of causes. The target already captures index, uri is in scope there as well, and this@load is already used in onResourceReady. The string form of a View normally includes its class and its id, so I don't need a resource name lookup, which can throw for views without an id.

The uri parameter is nullable, and a null probably just means that there is no image. I therefore log that case at debug level and keep warnings for a uri that was given and did not load. A uri may also carry a signature or token in its query, so I cut the text at the first question mark before logging it.

With uri "photos/7.png?sig=abc" and index 2, a failure now passes through the empty body and writes nothing from here. Afterwards it gives a warning starting with "Failed to load photos/7.png for compound drawable 2 of", followed by the view. With a null uri and index 0, the debug message starts with "No uri given for compound drawable 0 of". A test should pin down both levels, the missing query, and that a failure still does not touch the view's drawables. The errorDrawable argument remains unused, so nothing changes on screen.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +22,8 @@
 
 import me.dradalin.framework.R
 import me.dradalin.framework.util.Mipmap
+
+private const val LOG_TAG = "GlideExtension"
 
 /**
  * autoClone makes later changes to this shared instance produce a copy, so callers that extend it
@@ -63,7 +66,17 @@
         .apply(options)
         .into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val slot = "compound drawable $index of ${this@load}"
+                if (uri == null) {
+                    // A null uri usually just means there is no image, so it is not worth a warning.
+                    Log.d(LOG_TAG, "No uri given for $slot")
+                } else {
+                    // The query may carry a signature or token, so it is kept out of the log.
+                    Log.w(LOG_TAG, "Failed to load ${uri.substringBefore('?')} for $slot")
+                }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 this@load.setCompoundDrawable(index, resource)
             }
